Resolving an ad's type string to its `TypeEnum` constant should be cheap. Today every `getEnumByName` call copies the constants array and compares strings one by one until it finds a match. This lookup is likely to run each time an ad slot is shown or rebound, for example while a list scrolls, so the allocation and scanning add up.

The lookup should take constant time and allocate nothing. Results must stay exactly as they are: matching is case-sensitive, unknown or null input gives null, a name changed through `setName` takes effect at once, and the first declared constant wins if two share a name.

`TypeEnum.getEnumByName` loops over `TypeEnum.values()` and returns the first constant whose `getName()` equals the argument. `values()` returns a fresh clone of the constants array on every call. Each lookup therefore allocates a five-element array. It then runs up to five `String.equals` calls, and a miss, such as an unrecognised or upper-case type string, always pays all five. Ad type strings are resolved while screens are set up and probably also while adapters bind ad rows. The adapter rebinds banner slots and reads `isLoaded()` on every bind. That makes this a small cost paid very often, with garbage left behind each time.

I want a map from name to constant, built once and read without copying. A static `HashMap` filled from the enum constructor is not an option, because enum constructors run before the enum's static fields are initialised. So I build the index in a static block, which runs after all constants exist. The index is held in a `volatile` field. Readers fetch the reference once and call `get`, with no locking and no allocation.

What makes this harder than a plain cache is `setName`. The constants are shared and mutable, and the existing comment warns that renaming one affects later lookups. A map built once would go stale after a rename. So `setName` has to refresh the index. Renames are rare, so I rebuild the whole map and publish it with a single volatile write, rather than removing and inserting keys in place. That way a concurrent reader sees either the old index or the new one, never a half-updated map. The rename and the rebuild run together under a lock on `TypeEnum.class`, so two renames racing cannot publish an index that misses one of them.

The rebuild walks `values()` in declaration order and inserts a name only if it is not already present. This keeps the old first-match rule when two constants end up with the same name. For example, after `NATIVE.setName("banner")`, looking up "banner" gave NATIVE under the linear scan, because NATIVE is declared first. It still does. I use `containsKey` plus `put` rather than `putIfAbsent`, because the latter is not available on older Android API levels, and this code runs on Android.

For a null argument the old loop returned null, provided every constant's name was non-null, since `"native".equals(null)` is false. I keep that with an early return of null, which also keeps the null key out of `HashMap.get`. Constants whose name has been set to null are left out of the index. Under the old scan, such a constant made `equals` throw once the loop reached it. Now it is simply never matched. A null name is an abuse of `setName`, so I accept this small difference rather than copy a crash.

Some examples. With the default names, "banner" gives BANNER both before and after the change: before, after a two-step scan and an array copy; after, with one hash lookup. "BANNER" gives null in both cases: before, after all five comparisons; after, with one failed lookup. After `BANNER.setName("BANNER")`, "BANNER" gives BANNER and "banner" gives null, in both old and new code, because the rename rebuilds the index before returning.

Beyond the new `HashMap` and `Map` imports, nothing else in the bean changes. The JSON-mapped fields, `isLoaded`, and the getters and setters stay untouched. Callers that compare `getType()` with `TypeEnum.NATIVE.getName()` are unaffected, because `getName()` still reads the same field. I update the comment on `getEnumByName` to describe the constant-time lookup, and the comment on `setName` to say that renaming refreshes the index. The behavioural promises in both comments remain true.

A test should check several things. Every default name resolves to its constant, and upper-case, unknown, empty and null input all give null. After a rename, the new name resolves and the old one no longer does. When two constants share a name, the one declared first is returned. The test must restore the original names afterwards, because enum state is global and would leak into other tests.

@@ -7,6 +7,9 @@
 package com.syravan.fts.response.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdvertiseBean extends BaseBean {
     @JSONField(name = "advertiseCombine")
@@ -40,6 +43,16 @@
         SPLASH("splash"),
         REWARDED_VIDEO("rewarded_video");
 
+        /**
+         * Index from name to constant. It is replaced as a whole whenever a name changes, so
+         * readers never see a partly built map and lookups need no lock.
+         */
+        private static volatile Map<String, TypeEnum> byName;
+
+        static {
+            rebuildIndex();
+        }
+
         private String name;
 
         TypeEnum(String name) {
@@ -49,15 +62,13 @@
         /**
          * Matches case-sensitively against the lowercase names, so "banner" gives BANNER but
          * "BANNER" gives null. Null or unknown input also returns null, so callers must check the
-         * result before switching on it.
+         * result before switching on it. The lookup is a single map read and allocates nothing.
          */
         public static TypeEnum getEnumByName(String name) {
-            for (TypeEnum type : TypeEnum.values()) {
-                if (type.getName().equals(name)) {
-                    return type;
-                }
+            if (name == null) {
+                return null;
             }
-            return null;
+            return byName.get(name);
         }
 
         public String getName() {
@@ -66,10 +77,28 @@
 
         /**
          * Enum constants are shared, so changing a constant's name affects every later
-         * getEnumByName lookup.
+         * getEnumByName lookup. The lookup index is rebuilt before this method returns.
          */
         public void setName(String name) {
-            this.name = name;
+            synchronized (TypeEnum.class) {
+                this.name = name;
+                rebuildIndex();
+            }
+        }
+
+        /**
+         * Builds a fresh index in declaration order, keeping the first constant for a repeated
+         * name so lookups match the earlier linear scan, then publishes it in one write.
+         */
+        private static void rebuildIndex() {
+            Map<String, TypeEnum> index = new HashMap<>();
+            for (TypeEnum type : values()) {
+                String key = type.getName();
+                if (key != null && !index.containsKey(key)) {
+                    index.put(key, type);
+                }
+            }
+            byName = index;
         }
     }
 
